The maintenance screen never shows the maintenance reminder. The activity already has a request for the server's maintainRemind endpoint, but nothing calls it. Even if it ran, the reply's reminder text would be parsed and then thrown away. The time view on the layout is looked up but never filled.

Wanted:
- Opening the screen fetches the reminder and shows its text in the time view.
- An empty reminder shows a neutral message.
- A failed request, or a reply whose result is not 1, leaves a visible retry hint and a short toast.
- Tapping the time view fetches the reminder again.

Right now `initData` does two things: it registers the activity as the vehicle listener and asks the application for a vehicle status. `sendMaintainRemindRequest` is never called. It builds a `dms/{userId}/{vin}/maintainRemind` URL and posts it through `SirunHttpClient`.

Its success path goes to `handleMaintainRemindResultString`. That method cancels the loading dialog, logs the body, parses it and, when `result` is 1, reads `srresult` into a local that is then dropped. The failure path only cancels the dialog.

`mTimeView` is found from `car_maintain_time` but is never written to. So the reminder the server can provide has nowhere to go, and the screen shows only the date line, the odometer digits and the remaining distance.

The feature is to connect these existing pieces. I start the request from `initData`, right after the vehicle status request, so both load when the screen opens. The two replies are independent. The vehicle status comes back through `notificationDataChange`; the reminder comes back through the HTTP handler. Neither depends on the other, so the order between them does not matter.

I considered placing the reminder inside `setDataToView`, next to the odometer rendering. I rejected that because `setDataToView` runs on every vehicle status notification. Tying a network call to it would re-request the reminder each time the status changes. A separate one-shot request with a manual refresh is simpler and matches how the code is already split.

For display I use `mTimeView`, since it is an unused view meant for maintenance timing, and I add it to the views that call `setOnClickListener(this)`. A tap goes through `widgetClick` to a new `R.id.car_maintain_time` case that calls `sendMaintainRemindRequest` again. The comment above the switch says only the back, order and history views register the listener. That becomes false, so I correct it. The header comment of the class describes what `initData` does and what the clickable views do, so I extend it too.

Because a tap can now start the request, repeated taps could stack up requests and loading dialogs. A `mRemindLoading` flag covers this:
- It is set when the request starts.
- It is cleared at the top of both `onFailure` and `handleMaintainRemindResultString`, before anything that might throw.
- While it is set, another tap returns at once.

Clearing it first matters. Even if the reply is malformed and `JSON.parse` throws as it does today, the flag is already cleared and a later tap can retry.

The parsing gets a little more careful because its result is now shown.
- An empty body goes straight to the failure display instead of into the parser.
- The result check changes from the cast `(Integer) json.get("result") == 1` to `json.getIntValue("result") == 1`, with a null check on the parsed object. With the cast, a reply missing `result` throws a NullPointerException from unboxing. With `getIntValue` it yields 0 and falls into the failure branch. fastjson's `JSONObject` is already the type used here, so this adds no new dependency.
- When the result is 1 and `srresult` is non-empty, the text goes into `mTimeView`.
- When the result is 1 but `srresult` is empty, the view reads "暂无保养提醒" with no toast, because that is a valid answer, not an error.

All three failure routes call one helper, `showMaintainRemindFailed`. The routes are a transport failure in `onFailure`, an empty body, and a reply whose result is not 1. The helper writes "获取失败，点击重试" into the time view, so the user knows the view can be tapped. It also shows a short toast, "获取保养提醒失败", through the same `ToastUtil.showShort` the activity already uses for its other errors. The loading dialog is still cancelled on every path, as before.

Some examples:
- Reply `{"result":1,"srresult":"X"}`: today nothing happens, because the request is never sent, and even if it were, "X" would be discarded. Afterwards the time view reads "X" and the loading flag is clear.
- Reply `{"result":0}`: today the branch is simply skipped. Afterwards the time view shows the retry hint and the toast appears.
- Reply `{"srresult":"X"}` with no result field: the old cast would throw. The new code treats it as a failure.

Edge cases. The HTTP callbacks probably run on the main thread, since the existing handler already cancels a dialog there, so updating `mTimeView` directly from them is fine. If the activity is finishing when a late reply arrives, the view update is harmless, as it was for the dialog cancel before. The odometer digits, `syKm`, the location checks in `maintain4SIntent` and the history navigation are all left alone. The URL, the headers and the way the response is read stay as they are, so nothing the server relies on changes. The two callers simply start the activity with an intent and need nothing new.

A test should pin down:
- Opening the activity issues exactly one maintainRemind request.
- A second tap while a request is pending issues none.
- A tap after any completion issues another.
- A result of 1 with text shows that text.
- A result of 1 with empty text shows the neutral message.
- A non-1 result, a missing result or a transport failure each shows the retry hint and clears the loading flag.

@@ -2,9 +2,11 @@
  * Shows the car's accumulated mileage as six separate digits, plus the remainder to the next
  * multiple of 5000, using vehicle status supplied by the application object. initData registers
  * this activity as the application's vehicle listener and asks the application to send a status
- * request. When notificationDataChange fires, the cached status is read and rendered. onDestroy
- * clears the listener so no callback reaches a finished screen. The buttons open the maintenance
- * history or, after location and status checks, a web page listing service shops.
+ * request. When notificationDataChange fires, the cached status is read and rendered. initData also
+ * requests the maintenance reminder, whose text is shown in the time view; tapping that view asks
+ * again, and a failed reply leaves a retry hint there. onDestroy clears the listener so no
+ * callback reaches a finished screen. The buttons open the maintenance history or, after location
+ * and status checks, a web page listing service shops.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -53,6 +55,8 @@
   private VehicleStatusDomain mVehicleStatusDomain;
   private ImageView mHistoryView;
   private TextView mOrderView;
+  // True while a maintainRemind request is in flight, so repeated taps do not stack requests.
+  private boolean mRemindLoading;
 
   @Override
   public void initWidget() {
@@ -82,6 +86,7 @@
     mBackLayout.setOnClickListener(this);
     mOrderView.setOnClickListener(this);
     mHistoryView.setOnClickListener(this);
+    mTimeView.setOnClickListener(this);
     initData();
   }
 
@@ -95,12 +100,19 @@
     SirunAppAplication.getInstance().setNotificationVehicleListener(this);
     // The reply arrives asynchronously through notificationDataChange, not as a return value.
     SirunAppAplication.getInstance().sendVehicleStatusRequest(null);
+    // The maintenance reminder has its own request; its text is shown in the time view.
+    sendMaintainRemindRequest();
   }
 
   /**
    * 保养
    */
   private void sendMaintainRemindRequest() {
+    // Ignore repeated taps on the time view while a reminder request is still pending.
+    if (mRemindLoading) {
+      return;
+    }
+    mRemindLoading = true;
     getmLoadingDialog().show();
     // Adds request headers to the shared client before posting the relative maintainRemind path,
     // which is keyed by user id and VIN.
@@ -116,18 +128,42 @@
 
       @Override
       public void onFailure(Throwable error, String responseBody) {
+        mRemindLoading = false;
         getmLoadingDialog().cancel();
+        showMaintainRemindFailed();
       }
     });
   }
 
   private void handleMaintainRemindResultString(String resultString) {
+    // Cleared first so a malformed reply still allows another attempt.
+    mRemindLoading = false;
     getmLoadingDialog().cancel();
     DLog.e(resultString);
+    if (TextUtils.isEmpty(resultString)) {
+      showMaintainRemindFailed();
+      return;
+    }
     JSONObject json = (JSONObject) JSON.parse(resultString);
-    if ((Integer) json.get("result") == 1) {
+    if (json != null && json.getIntValue("result") == 1) {
       String srresult = json.getString("srresult");
-    }
+      // An empty reminder is a valid answer, not an error, so no toast is shown for it.
+      if (!TextUtils.isEmpty(srresult)) {
+        mTimeView.setText(srresult);
+      } else {
+        mTimeView.setText("暂无保养提醒");
+      }
+    } else {
+      showMaintainRemindFailed();
+    }
+  }
+
+  /**
+   * 保养提醒获取失败：提示并允许点击重试
+   */
+  private void showMaintainRemindFailed() {
+    mTimeView.setText("获取失败，点击重试");
+    ToastUtil.showShort(this, "获取保养提醒失败");
   }
 
   private void historyIntent() {
@@ -160,8 +196,13 @@
 
   @Override
   public void widgetClick(View v) {
-    // Only the back, order and history views register this listener.
+    // Only the back, order, history and time views register this listener.
     switch (v.getId()) {
+    case R.id.car_maintain_time:
+      // Tapping the reminder text fetches it again, e.g. after a failed request.
+      sendMaintainRemindRequest();
+      break;
+
     case R.id.car_maintain_back:
       finish();
       break;
